The scan tooltip on the lock screen appears every time a scan starts, on every visit, for as long as the app is installed. It is meant as a hint for new users, and for anyone past their first few sessions it just covers the list while the overlay is up. The hint should appear only during a user's first few visits to the screen, and stop after that. Within a visit where it does appear, it should still show on every scan as it does now. Pull to refresh, the overlay itself and everything else on the screen should behave as before.

Today `showTooltip` has a single condition. If `scantooltip.isShowing()` is false, it calls `scantooltip.show()`. Nothing records whether the user has already seen the hint. The tooltip is built in `onCreate`, anchored to `scanlayout`, with the `scan_tooltip` string. `ScanLayoutUpdater` calls `showTooltip`, and `connectBluetooth` posts that updater with `true` before every scan. So the tooltip probably pops up on every scan: the first one after the screen opens and each pull to refresh, since `LockRefreshListener` calls `connectBluetooth` too. That is the whole cause. The hint is treated as permanent UI when it is really onboarding.

I want it to stop after a fixed number of screen creations. The count has to survive process death, so it belongs in persistent storage. The file already reads `PreferenceManager.getDefaultSharedPreferences(this)` for `CODELOGIN`, so the default preferences are the natural home. I'll add a new integer key, `SCANTOOLTIPCOUNT`, and a limit constant of 3. I'm not touching any existing key, so the sign-in preferences and saved data stay as they are.

The unit of counting needs a decision. Counting every call to `showTooltip` would burn through the limit in one visit if the user pulls to refresh a few times. They could then miss the hint on their second visit, when they have actually started paying attention. Counting per creation fits better. The first time the tooltip is about to show in a given activity instance, that instance is counted once. A boolean field, `scanTooltipCounted`, remembers this so that later scans on the same screen keep showing the hint without using up another showing. A fresh creation starts with the field false, and it consults the stored count again.

The check lives in a small package-private method, `scanTooltipAllowed`, which `showTooltip` calls before its existing `isShowing` check. I considered deciding once in `onCreate` and simply not building the tooltip. But `scantooltip` is a field that `ScanLayoutUpdater` probably relies on through `showTooltip`, and leaving it null would risk a crash elsewhere. Building it as now and only skipping the `show` call keeps the field's contract intact. It also means a creation where no scan ever starts isn't counted, because the count is only taken when the hint would actually appear. I also preferred reading the preferences lazily inside the helper over caching them in `onCreate`. That way the check works regardless of when the first scan is triggered relative to the drawer setup.

Here is what happens across visits. On a fresh install the stored count is 0. On the first scan of the first screen, the helper reads 0, sees that 0 is below 3, stores 1, sets the flag and returns true, so the tooltip shows. A pull to refresh on that same screen returns true straight from the flag, and the tooltip shows again with the count still at 1. The second and third creations store 2 and 3. On the fourth creation the helper reads 3, finds 3 >= 3, and returns false, so `showTooltip` returns without touching the tooltip. Under the present lines, every one of those scans, on every creation, would call `show()`.

The write uses `apply()` rather than `commit()`. The call runs on the main thread inside a runnable posted with `runOnUiThread`, and a synchronous disk write there would be needless. If the process dies before the asynchronous write lands, the worst outcome is that the hint appears once more, which is harmless.

Edge cases. A configuration change recreates the activity, so a rotation during an early visit counts as another creation. That spends one showing a little early, which I accept rather than adding saved-instance state for a hint. If the count were ever above the limit, `>=` still suppresses the tooltip. Nothing decrements the count. The email and code sign-ins share the same default preferences, so they share the count, which is what a per-install onboarding hint should do. The `isShowing` guard stays after the new check, so a tooltip that is already visible still doesn't get a second `show()`.

Beyond the method and fields, I need an import for `android.content.SharedPreferences`, since the helper holds the preferences in a local. Two comments describe the tooltip as a plain part of the screen: the header comment and the class Javadoc. Both need to say that it is a first-use hint limited in this way, otherwise they would be wrong. The comment in `showTooltip` about the second show call stays true as it is. Callers are unaffected. `ScanLayoutUpdater` still calls `showTooltip()` with the same signature, and `connectBluetooth`, `updateSearchAdapter`, the drawer and the logout paths don't change.

A test should pin down four things. First, with the stored count at 0, the first `showTooltip` on a new activity shows the tooltip and leaves the count at 1. Second, repeated calls on the same instance keep showing it and leave the count at 1. Third, with the count at 3 the tooltip is never shown. Fourth, with the count at 2 a new instance shows it and stores 3, and the instance after that does not.

This keeps the change inside the screen's own job. The tooltip belongs to this activity, and so does the policy about when it is useful. It reuses the preference mechanism the file already uses, rather than bringing in another store.

@@ -1,6 +1,8 @@
 /*
  * Extends the base lock screen with its own layout, pull to refresh, a scan overlay with a
- * tooltip, a navigation drawer and a logout broadcast receiver. LockActivity2.onCreate inflates
+ * first-use tooltip, a navigation drawer and a logout broadcast receiver. The tooltip shows only
+ * in the first few creations of the screen, counted in the default preferences, and on every scan
+ * of such a creation. LockActivity2.onCreate inflates
  * the layout from layoutId, wires the lists and starts the API calls. After that, this class
  * replaces the found-lock adapter and its click listener. connectBluetooth and updateSearchAdapter
  * are overridden to run ScanLayoutUpdater with true before a scan starts and with false when the
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -39,12 +42,26 @@
 
 /**
  * The first lock screen: the online lock screen with a drawer, pull to refresh, a scan overlay
- * and rows whose image shows a tooltip. It uploads the telemetry stored while offline.
+ * with a first-use tooltip and rows whose image shows a tooltip. It uploads the telemetry stored
+ * while offline.
  */
 public class LockActivity extends LockActivity2 {
     SwipeRefreshLayout refreshcontrol;
     View scanlayout;
     Tooltip scantooltip;
+    /**
+     * Preference key counting the creations of this screen in which the scan tooltip was shown.
+     */
+    static final String SCAN_TOOLTIP_COUNT = "SCANTOOLTIPCOUNT";
+    /**
+     * Number of screen creations after which the scan tooltip is no longer shown.
+     */
+    static final int SCAN_TOOLTIP_LIMIT = 3;
+    /**
+     * Whether this creation has already been counted, so later scans on the same screen still
+     * show the tooltip without using up another of the limited showings.
+     */
+    boolean scanTooltipCounted;
     /**
      * The built drawer, kept so its state stays reachable after onCreate.
      */
@@ -135,9 +152,30 @@
     }
 
     void showTooltip() {
+        // The tooltip is a first-use hint: it is left out once SCAN_TOOLTIP_LIMIT creations of
+        // this screen have shown it.
+        if (!scanTooltipAllowed())
+            return;
         // The check keeps a second show call off a tooltip that is already visible.
         if (!scantooltip.isShowing())
             scantooltip.show();
+    }
+
+    /**
+     * Whether the scan tooltip may show in this creation. The first time it returns true for a
+     * creation it also counts that creation in the default preferences, so every scan of one
+     * screen shows the hint but only SCAN_TOOLTIP_LIMIT screens in total do.
+     */
+    boolean scanTooltipAllowed() {
+        if (scanTooltipCounted)
+            return true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = preferences.getInt(SCAN_TOOLTIP_COUNT, 0);
+        if (count >= SCAN_TOOLTIP_LIMIT)
+            return false;
+        preferences.edit().putInt(SCAN_TOOLTIP_COUNT, count + 1).apply();
+        scanTooltipCounted = true;
+        return true;
     }
 
     @Override
